The letter bar mishandles gestures that leave it. Dragging past its top or bottom stops updating the selection, so the first or last letter can be skipped. A cancelled gesture leaves the bar tinted and highlighted. Touches should settle on the nearest letter, and cancellation should reset it like a lift.

In `dispatchTouchEvent` the touched index is computed as `(int)(y / getHeight() * letters.length)`. The index is used only when it is between 0 and `letters.length - 1`. Once a move starts, the view keeps receiving `ACTION_MOVE` even after the finger leaves its bounds, so `y` can be negative or greater than the height. With a height of 270 and 27 letters, a move to `y` 300 gives 30, and a move to `y` -40 gives -4. Both are ignored. A quick flick from the middle straight past the bottom therefore never reports "Z", and the list never jumps to that section. Separately, the switch only resets `touching` and `selectedIndex` on `ACTION_UP`. When a parent takes over the gesture, the view gets `ACTION_CANCEL` instead, and the background tint and highlighted letter stay until the next touch.

I clamp the index to the nearest end rather than widening the bounds check or ignoring out-of-range values. The bar is a scrubber, and sliding off an end should mean that end. Under the new lines, `y` 300 gives index 26 ("Z") and `y` -40 gives 0 ("#"). The listener still fires only when the index differs from `oldSelected`, so holding the finger below the bar reports "Z" once, not repeatedly. For cancellation, I let `ACTION_CANCEL` share the `ACTION_UP` branch. The required reset is identical, and that branch never notifies the listener.

Clamping needs a guard. If the view has zero height, `y / getHeight()` is infinite or NaN. Today NaN truncates to 0, which could select "#" on a view that has not been laid out. An empty letters array has no valid end to clamp to. In both cases I set the index to -1, which the existing range check already rejects. Touches inside the bar give the same index as before, because clamping only affects values that were previously out of range.

A test should cover these cases. A move to `y` beyond the height reports the last letter exactly once. A move above zero reports the first letter. A cancel event after a selection leaves `selectedIndex` at -1 and the background untinted. With an empty letters array, a touch does not crash and does not notify the listener.

@@ -118,11 +118,21 @@
         final OnTouchingLetterChangedListener listener = this.listener;
 
         // Scales y to an index over the full height; with height 270, 27 letters and y 45,
-        // 45/270*27 is 4.5, truncated to 4, the "D" entry.
-        final int touchedIndex = (int)(y / getHeight() * letters.length);
+        // 45/270*27 is 4.5, truncated to 4, the "D" entry. A finger dragged above or below the
+        // bar is clamped to the first or last letter; with no height or no letters the index
+        // stays -1 so nothing is selected.
+        final int height = getHeight();
+        int index = -1;
+        if (height > 0 && letters.length > 0) {
+            index = (int)(y / height * letters.length);
+            index = Math.max(0, Math.min(index, letters.length - 1));
+        }
+        final int touchedIndex = index;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one taken over by a parent, ends like a lift.
                 touching = false;
                 selectedIndex = -1;
                 invalidate();
